The test for ending a voice chat from its notification looks at the recorded events and the stopped service only after End has been sent. A voice chat that stops its microphone service too early, while the user is still talking, could therefore pass. Nothing checks either that End still works for a later voice chat in the same app process. Please cover both situations: a chat whose notification is left alone keeps running, and a second chat can be started and ended like the first. Keep every existing check.

The present test is one straight line. It builds the manager, calls onCreate on DuckChatVoiceNotificationActionReceiver, starts a session with null, runs onStartCommand on the service by hand, sends the notification's single action and idles the main looper. Only then does it compare fired with "shown" and "ended" and read nextStoppedService. Both assertions sit after the send, so they describe the end state and say nothing about the moment before it.

That matters because the action is supposed to be the cause of the stop. Suppose a regression makes the service stop as soon as its notification is posted, without recording "ended". Before the send, fired holds only "shown" and the shadow application already has a stopped service. The send then adds "ended", the list matches, and nextStoppedService returns the early stop with the right class name. The present test passes although the microphone service was stopped while the chat should still have been running.

The second gap is about lifetime. The header says the receiver gets onCreate with the process lifecycle owner, so it is meant to outlive a single session. The present test starts exactly one session and sends exactly one action. If the receiver stopped listening after its first broadcast, or if the manager kept believing that a session was active, the user could not end the next chat from its notification, and this test would not notice.

For the first gap I want a case that starts the voice chat, leaves the notification alone, idles the main looper and then looks. The expected values are a fired list holding only "shown" and a null nextStoppedService. With the early stop described above, nextStoppedService is an intent rather than null, so the new case fails where the present test passes. The idle call is needed here as well, because a wrongly queued broadcast or stop would otherwise still be waiting when the assertions run.

For the second gap I want one manager and one receiver to serve two chats in a row. After the first End, fired is "shown", "ended". After the second, it must be "shown", "ended", "shown", "ended". If the receiver has gone deaf after the first broadcast, the list stops at three entries and the comparison fails. Checking the state after the first chat too makes it clear which round is broken.

Both cases need the same long setup, so the single test body has to be divided. The natural seams are already there: everything up to the receiver's onCreate happens once per process, everything from startVoiceSession to the posted notification happens once per chat, and sending the action with the idle call is the user's gesture. I turn these into three private helpers in the test class, and the existing statements keep their order within them.

An alternative is to put the intermediate assertions into the existing test, just before the send. That would cover the early stop, but it would mix two statements in one method and do nothing for the second chat. Copying the whole setup into each new test is worse, because the feature toggles and the service's hand-assigned fields would then have to be kept in step in three places. A setup method run before each test does not fit either, since the second chat has to repeat only part of the work.

The helper that starts a chat takes the manager as a parameter instead of creating it. This is what lets the later-chat case reuse the same manager and the same registered receiver. If each call built its own pair, the second round would have a fresh receiver, and the case would prove nothing about how long the first one lasts. A new service instance per chat is right, on the other hand, because a stopped service is not expected to be used again.

Splitting the code exposes one weakness in how the start is read. The present test passes nextStartedService straight to buildService and never checks it. In a second round where the manager does not start the service, that value is null, and the hand-built service might still post a notification, which would hide the missing start. I therefore compare the component's class name of the started intent with DuckChatVoiceMicrophoneService inside the helper. With a null intent the comparison is against null, so it fails at the point where the problem occurs.

The check on the stopped service becomes a helper too, because two tests need it and one of them needs it twice. It stays the same comparison of the class name with nextStoppedService. Reading nextStoppedService consumes an entry, so in the later-chat case the second call looks at the next recorded stop. If the first End recorded two stops, the second check could be satisfied by the leftover one. I accept that, because the four-entry event list still shows whether the second action was handled.

The existing test keeps its name and its expectations. It still sends the only action through single(), which fails if the notification has no action or more than one, and it still requires "shown" then "ended" and the stop of the microphone service. It also gains the check on the started service through the shared helper. No production code changes, so the cases only pin down behaviour that should already hold.

The later-chat case rests on an assumption that still has to be checked against the manager: that ending a session lets startVoiceSession(null) start the service again. The comment beside that call says that starting with null should start the microphone service, and probably that holds for every new session once the previous one has ended. If it does not, the user has a chat without its notification, and a failing test is the correct answer.

Around the code, the file's opening comment has to follow, because it describes a single send that records both events. It should say that only "shown" may be recorded until the action is sent, and that ending has to work for a later session too. Two imports are needed, Notification for the helper signatures and assertNull for the case without a stop. The remaining calls are ones the file already makes, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of ending a voice chat from its notification. A real session state manager
  * starts the voice session, which starts the microphone service. The service is then started by
- * hand and posts a foreground notification. Sending that notification's only action must record
- * "shown" then "ended" and stop the service. onCreate is called on the notification action
+ * hand and posts a foreground notification. Until that notification's only action is sent, only
+ * "shown" may be recorded and the service must not be stopped. Sending the action must record
+ * "ended" and stop the service, for a later session as well as for the first one.
+ * onCreate is called on the notification action
  * receiver with the process lifecycle owner before the session starts, so it is in place when the
  * action is sent. The service's injected fields are assigned by hand between buildService and
  * onStartCommand.
@@ -10,6 +12,7 @@
 package com.calrotro.duckchat.impl.ui
 
 import android.app.Application
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +72,42 @@
 
     @Test
     fun endOnTheVoiceChatNotificationEndsTheSession() {
+        endFromNotification(startVoiceChat(createSessionManager()))
+
+        assertEquals(listOf("shown", "ended"), fired)
+        assertMicrophoneServiceStopped()
+    }
+
+    @Test
+    fun voiceChatKeepsRunningWhileItsNotificationIsLeftAlone() {
+        startVoiceChat(createSessionManager())
+        // Idling delivers anything that is already queued, so an early end or stop shows up in the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("shown"), fired)
+        assertNull(shadowOf(context).nextStoppedService)
+    }
+
+    @Test
+    fun endWorksAgainForALaterVoiceChat() {
+        // One manager and one receiver serve both chats, as they do in a running app process.
+        val manager = createSessionManager()
+
+        endFromNotification(startVoiceChat(manager))
+        assertEquals(listOf("shown", "ended"), fired)
+        assertMicrophoneServiceStopped()
+
+        endFromNotification(startVoiceChat(manager))
+        assertEquals(listOf("shown", "ended", "shown", "ended"), fired)
+        assertMicrophoneServiceStopped()
+    }
+
+    /**
+     * Builds a real session state manager and puts the notification action receiver in place for
+     * it. No session is started yet.
+     */
+    private fun createSessionManager(): RealVoiceSessionStateManager {
         // In-memory toggle store that starts empty, so every get returns null until something sets
         // a state.
         val states = mutableMapOf<String, Toggle.State>()
@@ -94,10 +134,19 @@
             feature,
         )
         DuckChatVoiceNotificationActionReceiver(context, manager, pixels).onCreate(ProcessLifecycleOwner.get())
+        return manager
+    }
+
+    /**
+     * Starts a voice session and runs a new microphone service for it by hand. Returns the
+     * foreground notification which that service posts.
+     */
+    private fun startVoiceChat(manager: RealVoiceSessionStateManager): Notification {
         // Starting the session with null should start the microphone service; the shadow
         // application records the start intent read on the next line.
         manager.startVoiceSession(null)
         val started = shadowOf(context).nextStartedService
+        assertEquals(DuckChatVoiceMicrophoneService::class.java.name, started?.component?.className)
         // get() returns the service instance without running onCreate, so the fields normally
         // injected are assigned here. The recorded intent is reused so the service sees the same
         // extras.
@@ -119,15 +168,22 @@
         // Called directly with flags 0 and startId 1; it must post the foreground notification
         // that the shadow keeps as lastForegroundNotification.
         service.onStartCommand(started, 0, 1)
-        val notification = shadowOf(service).lastForegroundNotification
+        return shadowOf(service).lastForegroundNotification
+    }
+
+    /**
+     * Sends the notification's only action, as a tap on End does, and waits for its effects.
+     */
+    private fun endFromNotification(notification: Notification) {
         // single() also asserts the notification has exactly one action; send() fires its
         // PendingIntent.
         notification.actions.single().actionIntent.send()
         // Idling the main looper delivers the broadcast so the receiver can end the session and
         // stop the service before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(listOf("shown", "ended"), fired)
+    private fun assertMicrophoneServiceStopped() {
         // The next stopped service recorded by the shadow application must be the microphone
         // service.
         assertEquals(DuckChatVoiceMicrophoneService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
